Code that starts listening for Ethernet connectivity after the cable is already up hears nothing until the next network event, so a screen that opens late cannot tell whether Ethernet is connected. Let callers ask at any moment whether a matching Ethernet network is up, whether or not monitoring has started, so they can show the right state immediately. Existing listener notifications must stay as they are.

Today the only way out of this class for connectivity state is `OnConnectivityListener`, whose single method delivers a boolean when something happens. The header comment says when that is: true on a capabilities change for a network with Ethernet transport, false when a matching network is lost. Both are events, and nothing answers the plain question of whether Ethernet is up now. `MainManager` starts the monitoring while `MainActivity` adds and removes its own listener, so the two steps are separate and the listener can probably arrive after the first true has already gone out.

I want a query, `isEthernetConnected`, that reads the answer from `ConnectivityManager` when asked. The obvious alternative is to remember the last boolean sent to listeners, but that goes wrong with two Ethernet networks: losing one reports false while the other is still up. It would also need resetting when monitoring stops, and would know nothing before monitoring starts. Replaying the state to each listener as it is added would change what present callers hear, and on which thread. A direct query avoids all of that and leaves the listener contract alone.

The answer should agree with the networks the callback watches, so the query checks for Ethernet transport and internet capability. A `NetworkRequest.Builder` also asks by default for networks that are unrestricted, trusted and not a VPN, so I check those three as well; otherwise a VPN running over Ethernet could count as a match here. Internet capability only means the network is set up to reach the internet, not that access has been verified, and the Javadoc should say so. A network can also vanish between listing the networks and reading its capabilities, in which case the capabilities come back null and that entry is skipped.

Take an unrestricted, trusted, non-VPN Ethernet network with internet capability that is already up and quiet when a listener is added. Under the present code that caller has no value at all until another event arrives; with the query it gets true at once. If only Wi-Fi is up, the transport check fails for that network and the result is false. With two matching networks and one of them lost, listeners still hear false, while the query returns true because the other one remains. That difference is worth knowing for anyone who combines the two.

Android warns against synchronous `ConnectivityManager` calls from inside a network callback, because the result can be out of step with the event being delivered, so the Javadoc tells listeners to trust the value they are handed. The header comment also needs a sentence, since it describes only the event side. A test should pin down false for no networks, for Wi-Fi only, for null capabilities and for Ethernet lacking internet capability, and true for a matching Ethernet network listed after a non-matching one, all without monitoring having been started.

@@ -4,6 +4,7 @@
  * with Ethernet transport reports true. Losing a matching network reports false. The other
  * callback events only log or defer to the base class. registerNetworkCallback must run before
  * unRegisterNetworkCallback, which removes the callback stored by the most recent register call.
+ * isEthernetConnected reads the current state on demand and needs no registered callback.
  */
 package com.lanlefen.usbfusion.controller;
 
@@ -147,6 +148,32 @@
         mOnConnectivityListeners.remove(listener);
     }
 
+    /**
+     * Tells whether an Ethernet network with internet capability is up right now. The capability
+     * means the network is set up to reach the internet, not that access has been verified.
+     * Do not call this from inside onConnectivityChanged, where the system's answer may be out of
+     * step with the event; use the value passed to the listener there.
+     */
+    public boolean isEthernetConnected() {
+        ConnectivityManager connectivityManager =(ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return false;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // Null when the network went away after the list was taken.
+            if (capabilities == null) continue;
+            // The last three are what NetworkRequest.Builder asks for by default, so this matches
+            // the same networks as the registered callback.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnConnectivityListener {
         void onConnectivityChanged(boolean isConnected);
     }
